The dedicated-server output is only ever checked for words that must not appear, so a server that silently drops a block, item, entity, enchantment or mob effect would pass. Registries shared by both sides should list the same classes on the server as on the client.

Right now `load` fills `server` once, but the tests only use it in `assertFalse(server.contains(...))` checks for the client-only words "renderer" and "layers". Every positive check goes through `has`, `classes`, `client.startsWith` or `resource`, and none of them reads `server`. So a registration that fails on a dedicated server, perhaps because it is wrongly gated behind client code, goes unnoticed. The header comment says this outright: server checks "only assert that a word is absent".

The simplest fix reuses the lookup the tests already share. I give `classes` an overload that takes the text to search. The existing one-argument `classes(registry)` becomes a thin call with `client`, so `blocks` and `items` keep their behaviour. A new test strips the `proggressive_bosses:` prefix from the server text, just as `load` does for the client. It then asserts that `classes` gives the same list on both sides for "block", "item", "entity_type", "enchantment" and "mob_effect". I strip inside the test rather than in `load`, because the comment there says only the client text is stripped and the `assertFalse` checks work on the raw server text. I could instead repeat the `has` lines against the server. That would copy many literal strings, though, and it would only cover the ids that happen to be listed. Comparing whole lists catches any missing or extra entry per registry, and it keeps order.

For example, `classes("entity_type")` on the client gives [MagalyEntity, MoltenBoulderProjectileEntity, PlayerThrowenRockEntity]. If the server registers the same three, its stripped text gives the same list and the assertion passes. If the server lacked the enchantment, `classes(stripped, "enchantment")` would give [] against [HemostasisEnchantment], and the failure message names "enchantment". Renderer and layer lines are left out of the list on purpose, since they belong only to the client. Spawn and attribute lines are not class lookups, so `classes` does not fit them.

The header comment becomes false, so I reword it to describe the new server check. The note on `classes` about lines with fewer than three words still holds for both overloads.

@@ -2,7 +2,8 @@
  * Verifies the registrations by matching lines in the text that Host.run returns for a dedicated
  * server and for a client. load fills both strings once, before any test runs, and has, classes
  * and resource are the lookups the tests share. Client checks see ids without the
- * proggressive_bosses: prefix, while server checks only assert that a word is absent.
+ * proggressive_bosses: prefix; server checks assert that client-only words are absent and that the
+ * shared registries list the same classes once the prefix is stripped there too.
  */
 package net.mcreator.proggressivebosses;
 
@@ -40,7 +41,18 @@
 	 * than three words throws.
 	 */
 	static List<String> classes(String registry) {
-		return client.lines().filter(line -> line.startsWith(registry + " ")).map(line -> line.split(" ")[2]).toList();
+		return classes(client, registry);
+	}
+
+	static List<String> classes(String text, String registry) {
+		return text.lines().filter(line -> line.startsWith(registry + " ")).map(line -> line.split(" ")[2]).toList();
+	}
+
+	@Test
+	public void registriesMatchOnServer() {
+		String stripped = server.replace("proggressive_bosses:", "");
+		for (String registry : List.of("block", "item", "entity_type", "enchantment", "mob_effect"))
+			assertEquals(registry, classes(registry), classes(stripped, registry));
 	}
 
 	static String resource(String name) throws Exception {
